The progress row drawn by drawProgress is painted on every frame of the match screen, yet each call works out the whole layout again. Box size, starting x, outline and box positions are all recomputed from the canvas size, and the starting x is recomputed for every box. The colour is also switched once per box, so ten boxes cost ten colour changes a frame. The row only changes shape when the canvas size or the box count changes. Per-frame drawing should do only the fill work, with pixels and the resulting graphics colour exactly as today.

drawProgress is a static helper that the match screen calls from its paint code with a highlight derived from its animation tick and a total of ten. It therefore runs once per frame for as long as that screen animates. On a handset that is a real hot path: every frame it shifts canvas.width twice, multiplies the step by total twice for the outline, and computes the starting x of the row once before the outline. Then, inside the loop for every box, it computes the starting x again from scratch, the offset of the box, and the y position. The loop also calls g.setColor for every box, choosing between 0x20628c and 0x0d2b4b.

None of that geometry depends on the highlight. It depends only on canvas.width, canvas.height and total, and these stay the same across frames of a match. The highlight only decides where the bright boxes end and the dark ones begin. The work that has to happen each frame is one outline and total fills. The arithmetic and the colour switching can be paid once.

I plan to keep the layout in a handful of private static fields next to the other statics of the controller: the box size, the box y, the outline rectangle and an int array of box x positions. They are keyed by the width, height and total they were built for. drawProgress compares those three keys with the current canvas and argument, and only when one differs does it call a private helper that works out the layout again. The keys start at -1, so the first call always builds the layout. A canvas size change, for example after a rotation or a different screen mode, is picked up on the next frame without anyone having to remember to invalidate anything. Keying on the values instead of adding a reset hook in buildMenus or loadStage keeps the cache correct even if the canvas is recreated.

The helper keeps the existing formulas exactly. The size is canvas.width >> 5 and the step is size + 2. The start is (canvas.width >> 1) minus ((step * total) >> 1). The outline is at start - 2 and canvas.height - 1 - size - 4, with width (step * total) + 1 and height size + 3. The boxes are at start + step * i and canvas.height - 1 - size - 2. I move the explanatory comment about the 128 px example into the helper, since that is where the numbers are now produced.

For colours I want to avoid switching per box. The outline and the bright boxes share 0x20628c, so I set that colour once, draw the outline and fill the bright boxes, then switch to 0x0d2b4b once for the dark ones. A frame costs at most two setColor calls instead of one plus total. This keeps the fills in their present order, but I still checked that no two shapes share a pixel. Take a box at x with size s. Its columns run from x to x + s - 1, and the next box starts at x + s + 2, so boxes never touch. The first box starts one column right of the outline's left edge plus one gap. The last box ends at start + step * total - 3 and the outline's right edge is at start + step * total - 1, again one column of gap. Vertically the outline runs from canvas.height - s - 5 to canvas.height - 2, and the boxes run from canvas.height - s - 3 to canvas.height - 4. Since nothing overlaps, the drawing order cannot change a single pixel.

The number of bright boxes comes from the condition highlight >= i, which is true for i from 0 up to highlight. So the bright count is highlight + 1, clamped to the range 0 to total. I write the clamp as explicit branches rather than adding one first. If highlight >= total, all boxes are bright. If highlight < 0, none are. Otherwise highlight + 1 are. This avoids the overflow that highlight + 1 would hit at Integer.MAX_VALUE, where the present code lights every box.

There is also the colour left on the Graphics after the call. Callers might rely on it without knowing. Today it is the colour of the last box drawn: 0x0d2b4b when the last box is dark, 0x20628c when it is bright or when there are no boxes. In the new order the dark pass runs last and only when bright < total, which is exactly when the last box is dark. So the final colour matches the present behaviour in every case.

A non-positive total needs care because it now sizes an array. Today total 0 draws only an outline of width 1 and no boxes, and a negative total draws an outline with a negative width and no boxes. I allocate the position array with length total when total is positive and zero otherwise, so a negative value cannot throw NegativeArraySizeException. The outline is still drawn with the same numbers. Both fill loops also stay empty. With a negative total, either the clamp sets bright to total, or bright is 0 and the dark loop's bound is already below it. I only reallocate the array when its length has to change, so a size change with the same total reuses it.

Here is a concrete example on a 128 by 160 canvas with total 10. Size is 4, step 6, start 64 - 30 = 34, boxes at x 34, 40 and so on up to 88, box y 153. The outline is at 32, 151 with width 61 and height 7. With highlight 3, the present code computes the start eleven times and sets the colour eleven times, drawing boxes 0 to 3 bright and 4 to 9 dark. The new code reads the cached positions and sets the colour twice. It fills four bright boxes and six dark ones at the same coordinates, and leaves the colour at 0x0d2b4b, as before. With highlight 12 both versions light all ten, and the new one never switches to the dark colour, ending on 0x20628c exactly like the present last bright box.

The drawing now reads static fields written by the helper, and everything runs on the paint thread that already calls drawProgress, so no new sharing is introduced. The fields are private, and the public signature drawProgress(Graphics, int, int) stays the same. The call from the match screen compiles and behaves as before. The helper still reads canvas.width and canvas.height through the shared canvas field, just as the present code does.

I considered pre-rendering the row into a mutable image per highlight state and blitting it. Mutable images in this API are opaque, though, so the gaps between boxes and between the boxes and the outline would stop showing the background. That changes the picture, so I stay with direct fills.

A test should pin the pixel-level output and the call sequence against a recording Graphics. For a 128 by 160 canvas and total 10 it should check the outline rectangle and the ten fill rectangles at x 34 through 88 step 6 and y 153 with size 4. It should also check the split between colours for highlights -1, 0, 3, 9 and 12, and the final colour in each case. A second call with a different canvas width must produce the new positions, which proves the keys are checked. A total of 0 or below must draw only the outline and not throw.

@@ -72,6 +72,21 @@
     public static DataReader imageLoader; 
     private static DataReader uiLoader; 
 
+    /**
+     * Layout of the progress row, kept between drawProgress calls and worked out again only when
+     * the canvas size or the box count differs from the one it was built for.
+     */
+    private static int progressWidth = -1;
+    private static int progressHeight = -1;
+    private static int progressTotal = -1;
+    private static int progressSize;
+    private static int progressBoxY;
+    private static int progressFrameX;
+    private static int progressFrameY;
+    private static int progressFrameWidth;
+    private static int progressFrameHeight;
+    private static int[] progressBoxX = new int[0];
+
     public static MenuController getInstance(BChallenge pChallenge) {
         if(instance == null) {
             instance = new MenuController(pChallenge);
@@ -334,29 +349,74 @@
         stream.close(); 
     }
 
-    // Draws a row of boxes at the bottom of the canvas; boxes up to "highlight" are filled brighter.
-    public static void drawProgress(Graphics g, int highlight, int total) {
+    // Works out the progress row for the current canvas size and the given box count.
+    private static void layoutProgress(int total) {
         int i;
         // Boxes are width/32 pixels square and start every size + 2 pixels. On a 128 px canvas
         // that gives 4 px boxes every 6 px, so five boxes span 30 px, the row starts at x 49, and
         // the boxes fall at 49, 55, 61, 67 and 73.
         int spriteSize = (canvas.width >> 5);
-        i = (canvas.width >> 1) - (((spriteSize + 2) * total) >> 1);
-
-        g.setColor(0x20628c);
+        int step = spriteSize + 2;
+        int start = (canvas.width >> 1) - ((step * total) >> 1);
+
+        progressSize = spriteSize;
         // The outline leaves a 1 px gap around the boxes, and its bottom edge sits one pixel above
         // the canvas bottom.
-        g.drawRect(i - 2, canvas.height - 1 - spriteSize - 4, ((spriteSize + 2) * total) + 1, spriteSize + 3);
-
-        for(i = 0; i < total; i++) {
-            // Boxes 0 through highlight are bright, so a highlight of -1 lights none and a
-            // highlight of 2 lights three.
-            if(highlight >= i) {
-                g.setColor(0x20628c);
-            } else {
-                g.setColor(0x0d2b4b);
+        progressFrameX = start - 2;
+        progressFrameY = canvas.height - 1 - spriteSize - 4;
+        progressFrameWidth = (step * total) + 1;
+        progressFrameHeight = spriteSize + 3;
+        progressBoxY = canvas.height - 1 - spriteSize - 2;
+
+        int count = (total > 0 ? total : 0);
+        if(progressBoxX.length != count) {
+            progressBoxX = new int[count];
+        }
+        for(i = 0; i < count; i++) {
+            progressBoxX[i] = start + (step * i);
+        }
+
+        progressWidth = canvas.width;
+        progressHeight = canvas.height;
+        progressTotal = total;
+    }
+
+    // Draws a row of boxes at the bottom of the canvas; boxes up to "highlight" are filled brighter.
+    public static void drawProgress(Graphics g, int highlight, int total) {
+        int i;
+        if(canvas.width != progressWidth || canvas.height != progressHeight || total != progressTotal) {
+            layoutProgress(total);
+        }
+
+        // Boxes 0 through highlight are bright, so a highlight of -1 lights none and a
+        // highlight of 2 lights three.
+        int bright;
+        if(highlight >= total) {
+            bright = total;
+        } else if(highlight < 0) {
+            bright = 0;
+        } else {
+            bright = highlight + 1;
+        }
+
+        int[] boxX = progressBoxX;
+        int size = progressSize;
+        int y = progressBoxY;
+
+        // The outline and the bright boxes share one colour and no shapes overlap, so each colour
+        // is set once; the colour left on g is still that of the last box.
+        g.setColor(0x20628c);
+        g.drawRect(progressFrameX, progressFrameY, progressFrameWidth, progressFrameHeight);
+
+        for(i = 0; i < bright; i++) {
+            g.fillRect(boxX[i], y, size, size);
+        }
+
+        if(bright < total) {
+            g.setColor(0x0d2b4b);
+            for(i = bright; i < total; i++) {
+                g.fillRect(boxX[i], y, size, size);
             }
-            g.fillRect((((canvas.width >> 1) - (((spriteSize + 2) * total) >> 1)) + ((spriteSize + 2) * i)), canvas.height - 1 - spriteSize - 2, spriteSize, spriteSize);
         }
     }
 
